The condition-query tests can only send a single condition, because the helper that builds the request body takes exactly one. Nothing checks what happens when a query carries several conditions: whether they narrow the result together, whether each value is still bound safely, and whether one bad condition behind a good one still gets the whole query refused. The tests should be able to send any number of conditions and pin those rules down, so that a change to how conditions are combined or checked cannot slip through unnoticed.

The query helper in the test class sends a POST to /onechecklisttests/query with a body of the form {"fields":["id","name"],"conditions":[ ... ]}, where the one string it receives is pasted between the brackets. The body format already takes a list, but every test that goes through the helper can put only one element into it. Each of the four tests that exercise the condition query, for the assigned id, the matching fields, the quoted value and the refusals, therefore looks at a single condition at a time.

That leaves the most interesting part of a condition list untested. With two conditions the server has to decide how to join them, it has to bind a parameter for each value and not just the first, and it has to check every field and operator and not only the leading one. A mistake in any of those is invisible while every query holds one condition.

I want the helper to accept any number of conditions. Turning its single String parameter into String... keeps every existing call compiling and sending the same bytes: query("{...}") becomes a one-element array, and String.join(",", conditions) of one element is that element unchanged. With two elements the join puts a comma between them, which is exactly what the JSON array needs. With none the list is sent empty; no test relies on that case, and I say so in the helper's comment, which also has to lose its "with one condition" wording.

Writing two or three conditions as escaped raw JSON inline would make the new tests hard to read, so I add a small static helper, condition(field, operator, value), that builds one condition object. It writes the value as a JSON string without escaping, so I note in its comment that the value must contain no double quote or backslash; an apostrophe is fine, which matters for the quote test. I leave the existing raw strings where they are, because rewriting old tests through the new helper is not what this is about.

The first new test creates three rows: 101 named paired with status both, 102 named paired with status half, and 103 named unpaired with status both. Every one of them matches at least one of the two conditions name = paired and status = both, but only 101 matches both. Sending both conditions should therefore give one row with id 101. If the server joined conditions with OR, the same request would give all three rows and the length check would fail, so the test tells the two apart. I also send the same two conditions in reverse order and expect the same answer, since the order of an AND should not matter.

The second new test goes at the same question from another angle, with the same field used twice. Rows 111 and 112 are named twice-a and twice-b. The query name = twice-a together with name = twice-b can match nothing under AND, because no name equals both values, whereas under OR it would give both rows. I check the answer with isEmpty, the same matcher the existing tests use for a missing row, because it accepts both an empty list and null and I do not want the test to depend on which of the two the server gives for no match. To show that the empty answer comes from combining the conditions and not from rows that are missing, the test then sends name = twice-a alone and expects id 111 back.

The quote test today proves that an apostrophe in the single condition's value is bound as a parameter. For several conditions the risk is that only the first value is bound and a later one is spliced into the SQL text, so I give row 71 a status of quote's as well and add a query whose first condition is status = quote's and whose second is name = O'Brien. Both values carry an apostrophe; if either of them were written into the SQL text the statement would break or miss the row. The existing single-condition query on O'Brien stays as it is and still expects id 71, since adding a status to the created row does not change its name.

The refusal test loops over two single conditions, one with the operator != and one with the field 1=1 OR name, and expects each query to fail with an IllegalArgumentException as the root cause. I turn the loop into one over arrays of conditions, keep those two as one-element arrays so they are sent exactly as before, and add two pairs in which an acceptable condition, name = x, comes first and the bad one second. If the server validated only the first condition, or stopped checking after the first good one, these pairs would be accepted and assertThrows would fail. The loop variable is an array that is never reassigned, so the lambda passed to assertThrows can capture it just as it captured the string before, and query(conditions) passes the array straight through as the varargs argument.

The new ids, 101 to 103 and 111 to 112, and the marker values paired, unpaired, both, half, twice-a, twice-b and quote's are not used by any other test in the file, which keeps to the file's rule that each test writes its own values so that leftover rows from other tests cannot change its reads. Status both in particular is set only on rows 101 and 103, so the AND test sees exactly the three rows it created.

I considered adding a separate helper that also lets a test choose the requested fields, but nothing about combining conditions needs that; every new assertion reads only id or the length of data, both of which the fixed field list already covers. I also considered a test with an empty condition list, but what the server should give for no conditions is a separate question, and asserting it here would pin down behaviour nobody has asked for.

The Feign client tests do not touch the condition query, and send still asserts code 0 on every successful query, so the new successful queries are checked for that too, while the refused ones keep failing before any body is read. No existing expectation is loosened or removed: the old single-condition queries send exactly the same JSON as before, and the old refusal cases are still in the loop with the same assertion on the root cause.

@@ -70,9 +70,16 @@
         return send(get("/onechecklisttests/" + id), "");
     }
 
-    private ResultActions query(String condition) throws Exception {
-        // Asks for the columns id and name only, with one condition given as raw JSON.
-        return send(post("/onechecklisttests/query"), "{\"fields\":[\"id\",\"name\"],\"conditions\":[" + condition + "]}");
+    private ResultActions query(String... conditions) throws Exception {
+        // Asks for the columns id and name only, with the conditions given as raw JSON and sent
+        // in the order given; with none the conditions list is sent empty.
+        return send(post("/onechecklisttests/query"), "{\"fields\":[\"id\",\"name\"],\"conditions\":[" + String.join(",", conditions) + "]}");
+    }
+
+    // Builds one condition as raw JSON for query; the value is written as a JSON string without
+    // escaping, so it must hold no double quote or backslash.
+    private static String condition(String field, String operator, String value) {
+        return "{\"field\":\"" + field + "\",\"operator\":\"" + operator + "\",\"value\":\"" + value + "\"}";
     }
 
     // The jobs of OneCheckListTestController; the list also shows that the page size is honoured.
@@ -139,22 +146,52 @@
                 .andExpect(jsonPath("$.data[0].name").value("kept")).andExpect(jsonPath("$.data[0].status").doesNotExist());
     }
 
+    @Test
+    void conditionQueryKeepsOnlyRowsMatchingEveryCondition() throws Exception {
+        create("{\"id\":101,\"name\":\"paired\",\"status\":\"both\"}");
+        create("{\"id\":102,\"name\":\"paired\",\"status\":\"half\"}");
+        create("{\"id\":103,\"name\":\"unpaired\",\"status\":\"both\"}");
+        // Each row matches at least one of the two conditions, but only id 101 matches both.
+        query(condition("name", "=", "paired"), condition("status", "=", "both")).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(101));
+        // The order of the conditions does not change the answer.
+        query(condition("status", "=", "both"), condition("name", "=", "paired")).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(101));
+    }
+
+    @Test
+    void conditionQueryOnOneFieldTwiceNeedsBothValues() throws Exception {
+        create("{\"id\":111,\"name\":\"twice-a\"}");
+        create("{\"id\":112,\"name\":\"twice-b\"}");
+        // Joined with OR the two conditions would give both rows; joined with AND no name can
+        // equal both values, so none is given.
+        query(condition("name", "=", "twice-a"), condition("name", "=", "twice-b")).andExpect(jsonPath("$.data").isEmpty());
+        // Each condition alone still finds its own row, so the empty answer comes from combining
+        // them.
+        query(condition("name", "=", "twice-a")).andExpect(jsonPath("$.data[0].id").value(111));
+    }
+
     // The rules that the condition query rests on.
     @Test
     void conditionQueryValueWithAQuoteMatchesAsAParameter() throws Exception {
-        create("{\"id\":71,\"name\":\"O'Brien\"}");
+        create("{\"id\":71,\"name\":\"O'Brien\",\"status\":\"quote's\"}");
         // The apostrophe matches literally because the value is bound as a parameter rather than
         // written into the SQL text.
         query("{\"field\":\"name\",\"operator\":\"=\",\"value\":\"O'Brien\"}").andExpect(jsonPath("$.data[0].id").value(71));
+        // The same holds for a condition that is not the first: each value gets its own parameter.
+        query(condition("status", "=", "quote's"), condition("name", "=", "O'Brien")).andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(71));
     }
 
     @Test
     void conditionQueryRefusesUnknownOperatorsAndNonIdentifierColumns() {
         // '!=' is not an accepted operator spelling and '1=1 OR name' is not a plain identifier,
-        // so each query must be refused.
-        for (String condition : new String[] {"{\"field\":\"name\",\"operator\":\"!=\",\"value\":\"x\"}",
-                "{\"field\":\"1=1 OR name\",\"operator\":\"=\",\"value\":\"x\"}"}) {
-            Exception refused = assertThrows(Exception.class, () -> query(condition));
+        // so each query must be refused, also when the bad condition follows an acceptable one.
+        for (String[] conditions : new String[][] {{"{\"field\":\"name\",\"operator\":\"!=\",\"value\":\"x\"}"},
+                {"{\"field\":\"1=1 OR name\",\"operator\":\"=\",\"value\":\"x\"}"},
+                {condition("name", "=", "x"), condition("name", "!=", "x")},
+                {condition("name", "=", "x"), condition("1=1 OR name", "=", "x")}}) {
+            Exception refused = assertThrows(Exception.class, () -> query(conditions));
             // MockMvc rethrows the server's failure wrapped in another exception, so it is the
             // root cause that must be an IllegalArgumentException.
             assertInstanceOf(IllegalArgumentException.class, NestedExceptionUtils.getRootCause(refused));
